When choosing a picture or icon for a WiFi entry goes wrong, the log gives almost nothing to work with. A result that isn't OK leaves no trace, a missing picture or icon name goes unremarked, and a failure is only a bare stack trace. Each of these cases should be identifiable in the log, without our messages writing out the user's picture location. What the screen does must stay the same.

onActivityResult decides which icon ends up in mSelectedImagePath, and it is nearly silent about it. Request 100 is handled only when resultCode equals RESULT_OK, so any other result passes without a word. With an OK result, a missing "path" Uri goes straight into Init.getPathByUri, and whatever is thrown ends in e.printStackTrace(), with no tag of our own and no hint of how far the handling got. Request 10000 has a quieter problem: toString() on a missing "iconPath" yields the text "null", and that becomes the icon name.

The catch block also hides a distinction that matters. The assignment to mSelectedImagePath comes before the Glide call inside the same try. If getPathByUri throws, the earlier icon survives; if the Glide call throws, the new path is already in place. The present comment says the earlier icon is kept in every case, which is wrong for the second one. I record whether the path was resolved in a local flag and include it in the error message, and I correct the comment. Two separate try blocks would show the same thing, but they would duplicate the handling for no gain.

Take a picker result with resultCode 0: today nothing is logged, and afterwards a debug line ends in resultCode=0. Take an OK result carrying a content Uri for which getPathByUri throws: today there is only the stack trace, and afterwards there is an error entry with pathResolved=false and uriScheme=content, with the exception attached. For request 10000 with an OK result and no "iconPath", mSelectedImagePath is "null" both before and after, but a warning now says so. I leave that value alone because rejecting it would change what the screen does, and that deserves its own decision.

I keep the messages to result codes, the Uri scheme and yes-or-no facts. The Uri and the resolved path can reveal where a user's pictures live, so I don't write them myself. The attached exception may still mention one in its own text, but its trace is already printed today, and dropping it would throw away the most useful part. Cancelling is ordinary behaviour, so it gets debug level; an incomplete OK result gets a warning, and a caught exception an error. The tag is a private constant carrying the activity's name, so these entries can be filtered together.

Nothing changes for the code that opens this screen, since no extra or public member is touched. A test should pin down that a non-OK result leaves mSelectedImagePath as it was, that a throwing getPathByUri does the same and reports pathResolved=false, and that a missing "iconPath" produces the warning. One limit remains: Glide probably reports most decoding failures asynchronously, so those never reach this catch. A request listener would cover them, but it goes beyond the result handling I want to make readable here.

@@ -66,6 +66,11 @@
     var updateId = 0
     var isEditEnable = false
     var prefManager: PrefManager? = null
+
+    private companion object {
+        /** Logcat tag for the icon selection messages in onActivityResult. */
+        const val LOG_TAG = "AddEditWiFiActivity"
+    }
 
     /**
      * Only onCreate calls this. Until onAdLoaded fires, mInterstitialAd stays null, so a quick
@@ -284,21 +289,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 100 is ImagePickerActivity's result, a Uri under "path" that Init.getPathByUri
-        // turns into the stored path. Any exception is printed, and the earlier icon is kept.
+        // turns into the stored path. Any exception is logged. The earlier icon is kept only when
+        // the path could not be resolved; pathResolved in the log tells the two cases apart.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Image picker returned no image, resultCode=$resultCode")
+        }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val uri = data?.getParcelableExtra<Uri>("path")
+            if (uri == null) {
+                Log.w(LOG_TAG, "Image picker returned OK without a \"path\" Uri, hasData=${data != null}")
+            }
+            var pathResolved = false
             try {
                 mSelectedImagePath = Init.getPathByUri(this@AddEditWiFiActivity, uri)
+                pathResolved = true
                 Glide.with(this)
                     .load(mSelectedImagePath)
                     .into(binding.imgWiFiProfile)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the scheme is written here, because the full Uri or path can reveal where
+                // the user's pictures are.
+                Log.e(LOG_TAG, "Could not use the picked image, pathResolved=$pathResolved, uriScheme=${uri?.scheme}", e)
             }
         }
         // Request 10000 returns a bundled icon name under "iconPath", which replaces the path and
         // is loaded through getDrawable(String).
+        if (requestCode == 10000 && resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Icon selection returned no icon, resultCode=$resultCode")
+        }
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            // A missing name becomes the text "null" through toString() below.
+            if (data?.getStringExtra("iconPath") == null) {
+                Log.w(LOG_TAG, "Icon selection returned OK without \"iconPath\", hasData=${data != null}")
+            }
             mSelectedImagePath = data?.getStringExtra("iconPath").toString()
             Glide.with(this)
                 .load(getDrawable(mSelectedImagePath))
